Editing a plan's label on the consumption screen loses work too easily. Touching anywhere outside the field ends the edit without saving, and so does a drag or scroll that merely passes outside it. Back has no way to abandon only the edit, and an unfinished edit is not kept when the screen is recreated.

A plain tap outside should save a changed label just as the keyboard action does, and save nothing if the text is untouched. Drags should leave editing alone. Back should restore the previous text and stay on the screen. Unfinished text should survive recreation and plan reloads.

The label edit has only one path that saves. The editor action listener on `etLabel` calls `setPlanLabel`, sets the activity result and then calls `exitEditingLabelMode`. The touch path in `dispatchTouchEvent` calls `exitEditingLabelMode` alone, which hides the keyboard and sets `editingLabel` to false. Whatever the user typed never reaches the view model on that second path, and nothing tells them so.

The touch test is also too eager. While an `EditText` has focus, it reacts to `ACTION_UP` and to every `ACTION_MOVE`, and it looks only at the current position. A drag that starts inside the field to select text and slides past its edge therefore ends the edit, and so does scrolling the page. If I only added a save to this path, a stray drag would save a half-typed label, so the gesture test and the save have to change together.

Take a label "Home" that the user changes to "Office" before tapping elsewhere. Today the `ACTION_UP` outside the field runs `exitEditingLabelMode`, and `setPlanLabel` is not called. With the new lines, `ACTION_DOWN` outside stores the position in `outsideTapStart`, and `ACTION_UP` within the touch slop makes `completesOutsideTap` return true. `hasLabelChanges` compares "Office" with "Home", so `submitLabel` runs before the edit closes. If the text is still "Home", the edit closes and nothing is sent.

Now take a drag that begins inside the field and ends well outside it. Today the first move event outside the bounds ends the edit. With the new lines `ACTION_DOWN` is inside, so `outsideTapStart` is null and the later events cannot complete a tap. A scroll that starts outside does store a start point, but a move beyond `scaledTouchSlop` clears it. A second finger or a cancelled gesture clears it as well.

To know whether the text changed, I need the text as it was when editing began. I keep that in a small `LabelEditingSession`. Comparing with the label of the cached plan is tempting, but the layout may show something else in the field, and then an idle tap could save a label the user never typed. The session starts from the chip and also when `etLabel` gains focus, because a user can probably tap straight into an existing label.

The keyboard action keeps saving every time, changed or not. It is an explicit request, and it lets the user send the same text again if an earlier save failed. It shares `submitLabel` with the tap path, so blank text still becomes null and the result still carries `SUBPLAN_UPDATED_RESULT_CODE` and the cached plan. Whether `setPlanLabel` has already updated that cached plan by then is a separate question that I leave as it is.

Back needs a way to say "forget this edit". An `OnBackPressedCallback` suits this, since the activity already relies on the androidx activity library for its result launchers. It is enabled only while a session exists. If the chip opened the edit or the text has changed, it puts the original text back and closes the edit. Otherwise the field may simply hold focus, and Back should leave the screen as usual, so the callback disables itself and dispatches Back again. I assume the base activity passes Back to the dispatcher, which still has to be checked.

While the keyboard is open, the first Back normally closes the keyboard and never reaches the activity, so abandoning the edit can take two presses. That is standard Android behaviour and I do not fight it. A tap on a toolbar icon or a subplan counts as a tap outside, so a changed label is saved before that control acts.

Recreation is the next gap. The view model keeps `editingLabel` across a rotation but not across process death, and nothing in these lines saves the edit itself. I write the original text, the draft and the chip flag in `onSaveInstanceState` and restore them at the end of `onCreate`. An edit opened from the chip goes through `showLabelEditText` again, which brings back the flag, the focus and the keyboard. Because the session is restored before the framework returns focus to the field, the focus listener does not mistake the draft for the original.

Restoring the text once is not enough. The layout is bound to `planViewModel`, so the field's text is probably bound to the plan's label, and a pending binding pass would then overwrite the draft. A plan reload during an edit would do the same. For this reason the plan observer calls `keepLabelDraft`, which remembers the draft and posts `reapplyLabelDraft`. Posting matters, because the binding's own observer may run after this one. The posted code runs `executePendingBindings` first and then puts the draft back.

That step also has to treat a label that changed elsewhere sensibly. If the bound text differs from the draft, it becomes the new original, so Back returns to the current label and not to a stale one. The draft is written back only if the user had really changed something; otherwise the new label simply shows. `pendingDraft` prevents a second plan value from capturing text that a binding pass has already replaced. The cursor moves to the end when the draft is written back, which I accept for a short label.

`exitEditingLabelMode` now clears the session and the Back callback before it touches the view, and it also clears the field's focus. Without that, a later tap into a field that is still focused would raise no focus event, and the next edit would have no original text to compare with. The order matters because older Android versions can hand focus straight back to the first focusable view, and the new session that results must not be wiped.

The delayed focus request changes with it. Today a `Handler` runs after 100 ms and focuses the field even if the edit has ended in the meantime. I post on `etLabel` with the same delay and check that the session is still the current one. `Handler` and `Looper` are then no longer needed. `buildIntent` keeps its signature, so `CareNavigationController`, which passes a source activity, a plan and the slide flag, is unaffected.

A test should pin down that an outside tap saves "Office" exactly once, that an untouched "Home" saves nothing, and that a drag across the field's edge keeps editing open. It should check that Back restores "Home" without finishing the activity, and that a focused but unchanged field lets Back through. It should also recreate the activity with "Office" half typed, publish a plan and expect the draft to remain. A last case publishes a new label during an untouched edit and expects the field to show it.

@@ -5,7 +5,9 @@
  * events, builds views and then attaches observers, in that order. onStart and onNetworkAvailable
  * start loads whose LiveData results come back through the observers into the adapters and
  * layouts. Results from subplan and options screens patch the cached plan or reload options, and
- * editing the label sets this activity's own result for whoever launched it.
+ * editing the label sets this activity's own result for whoever launched it. A label edit is a
+ * session: the keyboard action or a tap outside saves it, Back abandons it, and an unfinished one
+ * is put back at the end of onCreate after a recreation.
  */
 package com.orange.omnis.universe.care.ui.consumption.plan
 
@@ -14,12 +16,12 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +102,34 @@
     private var subplanActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The label edit in progress, or null when the label is not being edited.
+     */
+    private var labelSession: LabelEditingSession? = null
+
+    /**
+     * Where the current gesture went down, as long as it can still become a tap outside the
+     * focused edit text.
+     */
+    private var outsideTapStart: PointF? = null
+
+    /**
+     * Enabled only during a label edit. Back abandons the edit when there is one to abandon; a
+     * field that merely has the focus lets Back through.
+     */
+    private val labelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val session = labelSession
+            if (session != null && (session.openedFromChip || hasLabelChanges())) {
+                cancelLabelEditing()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = session != null
+            }
+        }
+    }
+
+    /**
      * Read from the intent extras on every access rather than stored; a missing extra yields a
      * default Plan(), so plan.id is taken from that default.
      */
@@ -107,12 +137,103 @@
         get() = BundleCompat.getParcelable(intent?.extras, EXTRA_PLAN_KEY, Plan::class.java) ?: Plan()
 
     /**
-     * Shared by the label editor action and dispatchTouchEvent; hides the keyboard before clearing
-     * the editingLabel flag.
+     * Starts a label edit, or keeps the current one. The text shown at the start is what later
+     * changes are compared with and what Back restores.
+     */
+    private fun startLabelSession(openedFromChip: Boolean = false) {
+        val session = labelSession
+            ?: LabelEditingSession(binding.etLabel.text.toString()).also { labelSession = it }
+        session.openedFromChip = session.openedFromChip || openedFromChip
+        labelBackCallback.isEnabled = true
+    }
+
+    /**
+     * A draft waiting to be written back wins over the text that the field shows meanwhile.
+     */
+    private fun currentLabelText(): String = labelSession?.pendingDraft ?: binding.etLabel.text.toString()
+
+    private fun hasLabelChanges(): Boolean {
+        val session = labelSession ?: return false
+        return currentLabelText() != session.originalText
+    }
+
+    /**
+     * Saves the typed label, a blank one as null, and sets the result for the launching screen.
+     */
+    private fun submitLabel() {
+        planViewModel.setPlanLabel(plan.id, currentLabelText().takeIf { it.isNotBlank() })
+        val intent = Intent()
+        intent.putExtra(SUBPLAN_UPDATED_RESULT_EXTRA, planViewModel.consumptionPlan.value)
+        setResult(SUBPLAN_UPDATED_RESULT_CODE, intent)
+    }
+
+    private fun cancelLabelEditing() {
+        labelSession?.let { setLabelText(it.originalText) }
+        exitEditingLabelMode()
+    }
+
+    /**
+     * Shared by every way out of the label edit. The session ends before the focus is cleared,
+     * because older Android versions may give the focus straight back and so start a new session.
+     * The keyboard is hidden before the editingLabel flag is cleared.
      */
     private fun exitEditingLabelMode() {
+        labelSession = null
+        labelBackCallback.isEnabled = false
         binding.etLabel.hideKeyboard()
+        binding.etLabel.clearFocus()
         planViewModel.editingLabel.updateValue(false)
+    }
+
+    private fun setLabelText(text: String) {
+        binding.etLabel.setText(text)
+        binding.etLabel.setSelection(binding.etLabel.length())
+    }
+
+    /**
+     * Protects the typed text from the next data binding pass. The work is posted so that it runs
+     * after the binding has been notified of the new plan too.
+     */
+    private fun keepLabelDraft(draft: String = currentLabelText()) {
+        val session = labelSession ?: return
+        if (session.pendingDraft != null) return
+        session.pendingDraft = draft
+        binding.etLabel.post { reapplyLabelDraft(session) }
+    }
+
+    private fun reapplyLabelDraft(session: LabelEditingSession) {
+        val draft = session.pendingDraft ?: return
+        session.pendingDraft = null
+        // The edit may have ended since the draft was remembered.
+        if (labelSession !== session) return
+
+        binding.executePendingBindings()
+        val boundText = binding.etLabel.text.toString()
+        if (boundText != draft) {
+            // The binding brought another label: it becomes the text to go back to, and the draft
+            // replaces it only if the user had changed something.
+            val hadChanges = draft != session.originalText
+            session.originalText = boundText
+            if (hadChanges) setLabelText(draft)
+        }
+    }
+
+    /**
+     * Resumes the label edit that was in progress when the state was saved, if there was one.
+     */
+    private fun restoreLabelEditing(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val originalText = state.getString(STATE_LABEL_ORIGINAL_TEXT_KEY) ?: return
+        val draft = state.getString(STATE_LABEL_DRAFT_KEY).orEmpty()
+
+        labelSession = LabelEditingSession(originalText)
+        setLabelText(draft)
+        keepLabelDraft(draft)
+        if (state.getBoolean(STATE_LABEL_OPENED_FROM_CHIP_KEY)) {
+            showLabelEditText()
+        } else {
+            startLabelSession()
+        }
     }
 
     private fun initializeActivityResultLaunchers() {
@@ -155,6 +276,9 @@
             // Store consumption plan argument for menu items.
             menuItemsArguments.putParcelable("consumptionPlan", plan)
 
+            // A new plan may rebind the label field while the user is typing in it.
+            keepLabelDraft()
+
             // Refresh UI with consumption plan data
             refreshSubplans()
             // Only builds the change-plan view the first time, because it checks for an empty
@@ -183,12 +307,14 @@
     private fun initializeUiEvents() {
         binding.chipAddLabel.setOnClickListener { showLabelEditText() }
 
+        // The field can also get the focus without the chip, so the focus starts an edit as well.
+        binding.etLabel.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) startLabelSession()
+        }
+
         // edit consumption plan label
         binding.etLabel.setOnEditorActionListener { _, _, _ ->
-            planViewModel.setPlanLabel(plan.id, binding.etLabel.text.toString().takeIf { it.isNotBlank() })
-            val intent = Intent()
-            intent.putExtra(SUBPLAN_UPDATED_RESULT_EXTRA, planViewModel.consumptionPlan.value)
-            setResult(SUBPLAN_UPDATED_RESULT_CODE, intent)
+            submitLabel()
             exitEditingLabelMode()
             false
         }
@@ -305,30 +431,59 @@
     }
 
     private fun showLabelEditText() {
+        startLabelSession(openedFromChip = true)
         planViewModel.editingLabel.updateValue(true)
-        // Focus the label edit text and show the keyboard after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
+        val session = labelSession
+        // Focus the label edit text and show the keyboard after a short delay, unless the edit has
+        // ended in the meantime
+        binding.etLabel.postDelayed(
             {
-                binding.etLabel.requestFocus()
-                binding.etLabel.showKeyboard()
+                if (labelSession === session) {
+                    binding.etLabel.requestFocus()
+                    binding.etLabel.showKeyboard()
+                }
             }, 100
         )
     }
 
     /**
-     * Exits the label editing mode when the user touches outside the focused edit text.
+     * True for the event that completes a tap outside the edit text. A gesture that starts inside
+     * it, moves beyond the touch slop, uses a second finger or is cancelled is not such a tap.
+     */
+    private fun completesOutsideTap(ev: MotionEvent, editText: EditText): Boolean {
+        val position = PointF(ev.rawX, ev.rawY)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                outsideTapStart = position.takeIf { isTouchOutside(it, editText) }
+            MotionEvent.ACTION_MOVE ->
+                outsideTapStart = outsideTapStart?.takeIf { isWithinTouchSlop(it, position) }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                outsideTapStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = outsideTapStart
+                outsideTapStart = null
+                return start != null && isWithinTouchSlop(start, position)
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(start: PointF, end: PointF): Boolean =
+        PointF.length(end.x - start.x, end.y - start.y) <= ViewConfiguration.get(this).scaledTouchSlop
+
+    /**
+     * Exits the label editing mode when the user taps outside the focused edit text, and saves the
+     * label first if it was changed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only UP or MOVE events are checked, and only while an EditText has focus; the event is
-        // passed to super in every case.
-        currentFocus?.let {
-            if (it is EditText) {
-                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
-                    if (isTouchOutside(PointF(ev.rawX, ev.rawY), it)) {
-                        exitEditingLabelMode()
-                    }
-                }
-            }
+        // Gestures are followed only while an EditText has focus; the event is passed to super in
+        // every case.
+        val editText = currentFocus as? EditText
+        if (editText == null) {
+            outsideTapStart = null
+        } else if (completesOutsideTap(ev, editText)) {
+            if (hasLabelChanges()) submitLabel()
+            exitEditingLabelMode()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -390,6 +545,8 @@
         initializeUiEvents()
         initializeViews()
         initializeObservers()
+        onBackPressedDispatcher.addCallback(this, labelBackCallback)
+        restoreLabelEditing(savedInstanceState)
     }
 
     override fun onNetworkAvailable() {
@@ -397,6 +554,17 @@
 
         // Refetches the plan when connectivity returns.
         planViewModel.getConsumptionPlan(plan.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no label edit is in progress.
+        labelSession?.let { session ->
+            outState.putString(STATE_LABEL_ORIGINAL_TEXT_KEY, session.originalText)
+            outState.putString(STATE_LABEL_DRAFT_KEY, currentLabelText())
+            outState.putBoolean(STATE_LABEL_OPENED_FROM_CHIP_KEY, session.openedFromChip)
+        }
     }
 
     override fun onSendAnalyticsEvent(
@@ -425,9 +593,27 @@
         launchActivityFromEnd(buildIntent(this@ConsumptionPlanActivity, plan, true), subplanActivityResultLauncher)
     }
 
+    /**
+     * One label edit, from the chip or the first focus until it is saved or abandoned.
+     */
+    private class LabelEditingSession(var originalText: String) {
+        /**
+         * True when the chip opened the field, so that Back closes it even without changes.
+         */
+        var openedFromChip = false
+
+        /**
+         * Text to write back after the next data binding pass, or null when none is waiting.
+         */
+        var pendingDraft: String? = null
+    }
+
     companion object {
         private const val EXTRA_IS_ACTIVITY_SLIDE_IN_END_KEY = "isActivitySlideInEnd"
         private const val EXTRA_PLAN_KEY = "plan"
+        private const val STATE_LABEL_ORIGINAL_TEXT_KEY = "labelOriginalText"
+        private const val STATE_LABEL_DRAFT_KEY = "labelDraft"
+        private const val STATE_LABEL_OPENED_FROM_CHIP_KEY = "labelOpenedFromChip"
         /**
          * Both the child's setResult and the parent's launcher compare against this code.
          */
